The progress tracker tells its listener where playback is, but it cannot say that playback has passed a particular moment. Readings are samples, so a caller waiting for exactly 3000 may never see it, and each one has to work out crossings and looping for itself.

Let callers register positions in milliseconds and be told, on the polling thread, whenever playback passes one. This should also cover positions near the end when the video loops, and positions skipped by a forward seek; a plain backward seek should report none. Zero or negative positions should be rejected. Existing progress reports must stay as they are.

The tracker samples the view's position and, whenever a reading differs from the previous one, passes the new number to the listener with a completed flag. That suits a progress bar. It does not help code that wants to act at a given moment, because the samples land wherever they land. With a last reading of 2950 and a next one of 3050, nobody ever sees 3000, and an equality check in onProgress silently fails.

A caller could remember its own previous position and compare ranges, but the tracker already holds that number in lastPosition and already decides what counts as a completed round. Repeating both outside means a second copy of the 500 ms rule, which can drift from this one. The natural home for the crossing test is the place where the old and new readings are both at hand, just before lastPosition is overwritten.

I define a crossing as a half-open range: a cue point is passed when it lies after the previous reading and at or before the current one. Consecutive ranges then meet without overlapping, so a cue that equals a reading is reported once and not again on the next poll. It also removes the need for a "fired" mark on each cue that would have to be reset on every loop or seek. When playback goes back and passes the same point again, the range covers it again and it is reported again, which is what a looping video should do.

Looping is the case that needs care. Take a duration of 10000, a last reading of 9700, a new reading of 150 and cues at 100 and 9950. Today the listener simply gets onProgress(150, true). A naive range from 9700 to 150 is empty, so both cues would be lost. I split it: when completed is true, the tracker first reports what lies after 9700 up to the duration, giving 9950, then calls onProgress(150, true), then reports what lies after 0 up to 150, giving 100. The tail of the finished round therefore comes before its completion and the head of the new round after it.

A backward move that is not a completion, such as 5000 to 1000, leaves the range starting at 5000 and ending at 1000. I return early for that, both because nothing was played through and because a sorted set's subSet throws when its lower bound exceeds its upper one. A backward seek that starts within 500 ms of the end is still classed as a completion by the existing flag, so it will report cues as a loop would. I accept that: having the cues disagree with the completed value handed to the same caller would be worse.

Forward seeks are the debatable part. A jump from 1000 to 8000 over a cue at 3000 looks exactly like a long delay between two readings, and the tracker has nothing that separates them. Guessing with a threshold would sometimes drop a cue that really was played, so I report every cue in between and say so in the method comment. Late is easier for a caller to handle than lost.

Position 0 has no sensible meaning here. lastPosition starts at 0, so the first pass never crosses it, and later loops report only what lies after 0, so they never do either. Rather than have a cue that never works, I reject anything not positive with an IllegalArgumentException. A cue beyond the duration is harmless: neither the readings nor the tail range, which ends at the duration, should reach it. Likewise a cue after the last reading of a video that just stops at its end stays unreported, since no later reading shows that it was passed.

Cues will probably be added from the main thread while the poll walks them, so an ordinary TreeSet would risk a ConcurrentModificationException on the polling thread. ConcurrentSkipListSet is sorted, gives the range view directly and tolerates changes during iteration, including a cue callback that removes its own cue. The cue listener field is volatile for the same reason, and I read it once per report so that clearing it midway cannot cause a null call.

The guard at the top of the check has to widen, otherwise someone who only wants cues would get nothing without also installing a progress listener. In turn the onProgress call needs its own null check. I keep a separate listener interface instead of adding a method to VideoStateListener, because ScalableVideoManager implements that interface anonymously and a second abstract method would stop it compiling. With no cue listener, reporting cues does nothing and onProgress gets the same values in the same order. One consequence remains: while neither listener is set no reading is taken, so a cue listener installed late may first hear about every cue since the last reading.

Tests should feed a fake view a series of readings and pin the order of calls. The useful series are 2950 then 3050 with a cue at 3000, a reading exactly on a cue followed by a later one, the 9700 to 150 loop above, 5000 back to 1000 with no cue calls, and a run with only a cue listener set. Rejection of 0 and of a negative value belongs there too, as does a check that removing a cue stops its reports.

@@ -1,12 +1,14 @@
 /*
  * Polls a ScalableVideoView's playback position on one scheduled thread and reports each change,
- * with a flag for a jump from near the end back to an earlier point. start and stop toggle the
- * polling, release ends the thread, and the listener is called on that thread.
+ * with a flag for a jump from near the end back to an earlier point. It also reports registered
+ * cue points when playback passes them. start and stop toggle the polling, release ends the
+ * thread, and the listeners are called on that thread.
  */
 package com.quarinex.album.video;
 
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,6 +25,13 @@
         void onProgress(int position, boolean completed);
     }
 
+    public interface VideoCueListener {
+        /**
+         * Called with the registered position, not with the reading that went past it.
+         */
+        void onCuePoint(int cuePosition);
+    }
+
     private ScalableVideoView videoView;
 
     /**
@@ -33,21 +42,48 @@
     private ScheduledFuture<?> progressFuture;
     private VideoStateListener listener;
 
+    // Both are changed by callers while the polling thread reads them.
+    private final ConcurrentSkipListSet<Integer> cuePoints = new ConcurrentSkipListSet<>();
+    private volatile VideoCueListener cueListener;
+
     public VideoProgressTracker(ScalableVideoView videoView) {
         this.videoView = videoView;
     }
 
     private void checkProgress() {
-        if (listener != null) {
+        if (listener != null || cueListener != null) {
             int position = videoView.getCurrentPosition();
             if (lastPosition != position) {
                 // Completion means the position moved backwards while the previous one lay within
                 // 500 ms of the end: duration 10000, last 9700, now 150 gives 300 < 500, true; a
                 // seek from 5000 back to 1000 gives 5000, false.
                 boolean completed = position < lastPosition && (videoView.getDuration() - lastPosition) < 500;
+                int cuesFrom = lastPosition;
                 lastPosition = position;
-                listener.onProgress(position, completed);
+                if (completed) {
+                    // Cues left at the end of the finished round come before its completion.
+                    reportCues(cuesFrom, videoView.getDuration());
+                    cuesFrom = 0;
+                }
+                if (listener != null) {
+                    listener.onProgress(position, completed);
+                }
+                reportCues(cuesFrom, position);
             }
+        }
+    }
+
+    /**
+     * Reports in ascending order the cue points after from, up to and including to. A seek
+     * backwards gives an empty range and reports nothing.
+     */
+    private void reportCues(int from, int to) {
+        VideoCueListener target = cueListener;
+        if (target == null || from >= to) {
+            return;
+        }
+        for (int cuePosition : cuePoints.subSet(from, false, to, true)) {
+            target.onCuePoint(cuePosition);
         }
     }
 
@@ -85,6 +121,26 @@
         this.listener = listener;
     }
 
+    public void setVideoCueListener(VideoCueListener cueListener) {
+        this.cueListener = cueListener;
+    }
+
+    /**
+     * Registers a position in milliseconds, reported each time playback passes it, also when a
+     * seek forwards jumps over it.
+     */
+    public void addCuePoint(int cuePosition) {
+        if (cuePosition <= 0) {
+            // The first round starts at 0 and so never passes it.
+            throw new IllegalArgumentException("cuePosition must be positive: " + cuePosition);
+        }
+        cuePoints.add(cuePosition);
+    }
+
+    public void removeCuePoint(int cuePosition) {
+        cuePoints.remove(cuePosition);
+    }
+
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
